The service can only be driven through a single url extra. The action name has to sit at a fixed offset in that url, and its JSON has to be percent-encoded into a data query parameter. Sending a plain action name with raw JSON, for example from a shell command, means building such a url by hand. Unencoded braces or quotes make the url invalid.

Callers should be able to name the action in an action extra and pass the JSON unencoded in a data extra. That path takes priority over the url. Url callers should also be able to supply the JSON as a data extra when their url carries no data parameter. Existing url-only intents must behave exactly as today.

Today onHandleIntent reads exactly one input, the url extra, first through getStringExtra and then through the extras bundle. If neither gives a value it prints "xxxxxxxxxxxxxxxx    url is null" and stops. Otherwise the url must be at least 14 characters long and contain a '?' at or after index 14. The action name is the text between index 14 and that '?'. After createAction succeeds, the query string is parsed with URLEncodedUtils over URI.create(curUrl). Every data parameter is tried as JSON, the last valid one wins, and with none the action gets an empty JSONObject.

This is awkward for the service's one job, which is firing a named WebAction with some JSON. The name is positional, tied to a fixed prefix length. The JSON must survive URI.create, which rejects characters such as '{' and '"' with an IllegalArgumentException. Raw JSON therefore cannot be pasted into the url; it has to be percent-encoded first. The only input channel is also the hardest one to type.

What I want is a second, direct channel. An action extra carries the name, and a data extra carries the JSON as plain text. When the action extra is present and non-empty, it takes priority. Its data comes from the data extra and the url is not read at all. When it is absent or empty, the url path runs as before. An empty action extra falls through on purpose. An empty name through the url is already reachable, when the '?' sits exactly at 14, but an empty extra is far more likely a caller mistake than a deliberate request for the action with an empty name.

I also want the data extra to help url callers. If the url carries no data query parameter at all, the data extra is used. If the url carries one, the url wins, even when every data value in it is malformed. I track that with a flag that is set as soon as a parameter named data is seen, not only when it parses. So "last valid JSON wins, malformed keeps the previous object" stays exactly as documented for urls that have data. The extra only fills the case that today ends in an empty object.

I considered a different design: keep the url as the only input and let its data parameter fall back to a raw, unencoded form. That would mean parsing the query by hand instead of through URLEncodedUtils and URI.create, and the action name would still be positional. Separate extras are simpler. They need no encoding, they fit how intents are normally built, and they leave the url parsing untouched for anyone who relies on it.

For structure, I factor the existing "string extra, then bundle" lookup into a small readStringExtra helper. It now serves three keys, url, action and data, and I hold those keys in private constants next to the class declaration. The url lookup keeps the same two-step fallback, so a url delivered either way is found as today. The query parameter name "data" stays a literal in the loop. It is a url concept, separate from the extra key, even though the text matches.

The onAction call and its JSONException handling move into a runAction helper that both paths share. It keeps the existing comment that the exception is printed and swallowed so the service still finishes normally. A parseDataExtra helper turns the data extra into a JSONObject. A missing extra gives an empty object. Malformed JSON, including an empty string, is printed and also gives an empty object, so the action still runs. This matches the spirit of the url path, where bad JSON never prevents the call.

Order matters slightly for what gets printed. In the url path the action is created first, and the query is parsed only when creation succeeds. I keep that order, and the action-extra path follows it too. handleActionExtra calls createAction first, returns quietly on null, and only then reads and parses the data extra. A malformed data extra for an unknown action therefore prints nothing extra beyond whatever createAction already prints.

createAction and resolveActionClassName need no change. The action extra's name goes through the same lookup: the core registry, then the corebus registry, then the ActionManager factory when reflection fails. Both paths get identical action resolution, including the getDeclaredMethod check for onActivityResult.

Here is one example. An intent carries action "showToast" and data {"msg":"hi"}, and no url. Today curUrl is null, the "url is null" line is printed and nothing runs. With the change, createAction("showToast") resolves the action, and onAction receives a JSONObject with msg set to hi. If the same intent also carries a url, the url is ignored.

A second example: a url whose '?' sits at index 20 and whose query has no data parameter, plus a data extra {"a":1}. Today the six-character name at indices 14 to 19 is resolved and the action gets an empty object. With the change it gets {"a":1}. If the url's query is data=oops, the flag is set, the malformed JSON is printed, and the action gets an empty object. The data extra is not consulted, which is the same result as today for that url.

Edge cases I check. An intent with neither extra still prints the same "url is null" message and returns. An action extra with a url that is too short or lacks a '?' still runs, because the url is never examined. A data extra that parses to JSON but is not an object, such as an array, fails the JSONObject constructor and falls back to an empty object. An intent whose url is present but whose action extra is an empty string behaves exactly as today, apart from the data-extra fallback when the url has no data parameter.

The comments need updating. The file header says the action is always named inside a url, and the class Javadoc says the same in its own words. Both must mention the action and data extras. The comment above the query loop says that with no data the action gets an empty object, and must now say the data extra is used first. The comment above the url lookup becomes "otherwise", since the action extra is checked before it. No imports change, because TextUtils, Intent and JSONObject are already in use.

A test should pin down several cases. The action extra beats a url extra. An empty action extra falls back to the url. A missing or malformed data extra gives an empty object, and the action still runs. A url with no data parameter picks up the data extra. A url with any data parameter, even an invalid one, ignores the data extra. Url-only intents produce the same name and the same object as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a WebAction named inside a url passed in an intent, outside any web page. The action name
- * is the url text from index 14 up to the first '?'. The action is created by reflection from
- * class names looked up in the two hybrid action registries, with the ActionManager factory as the
- * fallback. It then runs with the JSON taken from the url's data query parameter.
+ * Runs a WebAction outside any web page. The action is named either by an action extra, with its
+ * JSON in a data extra, or inside a url extra, where the name is the url text from index 14 up to
+ * the first '?' and the JSON comes from the url's data query parameter. An action extra takes
+ * priority over the url. The action is created by reflection from class names looked up in the two
+ * hybrid action registries, with the ActionManager factory as the fallback.
  */
 package com.syronix.test;
 
@@ -27,9 +28,13 @@
 import org.json.JSONObject;
 
 /**
- * 根据 url 中的 action 名和 data 参数执行对应的 WebAction
+ * 根据 action/data extra，或 url 中的 action 名和 data 参数执行对应的 WebAction
  */
 public class ActionCmdIntentService extends IntentService {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_DATA = "data";
 
     public ActionCmdIntentService() {
         super("ActionCmdIntentService");
@@ -40,11 +45,15 @@
         if (intent == null) {
             return;
         }
-        // The url comes from the string extra, with the extras bundle as a fallback.
-        String curUrl = intent.getStringExtra("url");
-        if(curUrl == null && intent.getExtras() != null){
-            curUrl = intent.getExtras().getString("url", null);
+        // A non-empty action extra names the action directly and takes priority over the url. Its
+        // JSON comes from the data extra, and the url is not read at all.
+        String actionName = readStringExtra(intent, EXTRA_ACTION);
+        if (!TextUtils.isEmpty(actionName)) {
+            handleActionExtra(intent, actionName);
+            return;
         }
+        // Otherwise the url comes from the string extra, with the extras bundle as a fallback.
+        String curUrl = readStringExtra(intent, EXTRA_URL);
         if(curUrl == null){
             System.out.println("xxxxxxxxxxxxxxxx    url is null");
             return;
@@ -61,13 +70,16 @@
         webAction = createAction(filter);
         if (webAction != null) {
             // Every query parameter is decoded as UTF-8, but only data is used. If data appears
-            // more than once, the last valid JSON wins. Malformed JSON keeps the previous object,
-            // and with no data the action gets an empty object.
+            // more than once, the last valid JSON wins. Malformed JSON keeps the previous object.
+            // With no data parameter at all the data extra is used, and without that too the
+            // action gets an empty object.
             Iterator iterator = URLEncodedUtils.parse(URI.create(curUrl), "UTF-8").iterator();
             JSONObject object = new JSONObject();
+            boolean hasDataParam = false;
             while (iterator.hasNext()) {
                 NameValuePair pair = (NameValuePair) iterator.next();
                 if (pair.getName().equals("data")) {
+                    hasDataParam = true;
                     try {
                         object = new JSONObject(pair.getValue());
                     } catch (JSONException e) {
@@ -75,16 +87,61 @@
                     }
                 }
             }
-            try {
+            if (!hasDataParam) {
+                object = parseDataExtra(intent);
+            }
+            runAction(webAction, object);
+        }
+    }
 
-                // A JSONException from the action is printed and swallowed, so the service still
-                // finishes normally.
-                webAction.onAction(null, object,
-                        null);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+    /**
+     * Runs the action named by the action extra with the JSON from the data extra.
+     */
+    private void handleActionExtra(Intent intent, String actionName) {
+        WebAction webAction = createAction(actionName);
+        if (webAction == null) {
+            return;
         }
+        runAction(webAction, parseDataExtra(intent));
+    }
+
+    /**
+     * Parses the data extra. A missing extra gives an empty object, and malformed JSON is printed
+     * and also gives an empty object, so the action still runs.
+     */
+    private JSONObject parseDataExtra(Intent intent) {
+        String data = readStringExtra(intent, EXTRA_DATA);
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void runAction(WebAction webAction, JSONObject object) {
+        try {
+            // A JSONException from the action is printed and swallowed, so the service still
+            // finishes normally.
+            webAction.onAction(null, object,
+                    null);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a string extra, with the extras bundle as a fallback.
+     */
+    private String readStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null && intent.getExtras() != null) {
+            value = intent.getExtras().getString(key, null);
+        }
+        return value;
     }
 
     /**
